The square drawing canvas mishandles a second finger. A stroke or a dragged clone sticker follows whatever pointer sits first in the event, so when the finger that started the touch lifts while another finger is still down, the stroke suddenly draws a line across the picture to the other finger, or the clone jumps there, follows it and is stamped where that finger lifts. The touch should stay with the finger that started it: when that finger lifts, the stroke or stamp should end right there, and other fingers should change nothing.

Today touchEvent reads its coordinates with event.getX() and event.getY(), which is pointer index 0 of whatever event comes in. It switches on getActionMasked() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only breaks out of the switch, so the method then stores x and y in mLastX and mLastY and invalidates.

With one finger this is fine. With two it breaks as soon as the finger that went down first lifts before the other. On that finger's ACTION_POINTER_UP it is still index 0, so mLastX and mLastY get its lift point. In the next ACTION_MOVE it has gone from the event, index 0 is now the remaining finger, and getX() returns that finger's position. In drawing mode, mPath.quadTo(mLastX, mLastY, midpoint) then joins the old stroke to the new finger with a long curve. The rest of the stroke follows the second finger, and at ACTION_UP the whole path is committed to mLayerCanvas. In sticker mode moveDragBox jumps the box to the second finger, and ACTION_UP stamps the clone there through dragBoxStopped(true).

A concrete case: drawing is on. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (500,500). A lifts at (130,100), B moves a little and lifts at (510,500). Now the pointer-up leaves mLastX, mLastY at 130,100, and B's first move adds quadTo(130,100, 315,300). The picture gets a diagonal smear from A's stroke to B, and it is drawn into the layer for good. With the fix the stroke gets lineTo(130,100) and is committed when A lifts. B's moves change nothing, and B's lift only tells the show listener, with the same arguments as before.

The fix is to remember which finger owns the touch. On ACTION_DOWN I store event.getPointerId(0) in a new mActivePointerId field. Before the switch I look that id up with findPointerIndex and read getX(index) and getY(index). The id stays stable while other fingers come and go, and the index does not. If no finger owns the touch, or its index is not in the event, x and y fall back to mLastX and mLastY. Those values only matter in branches that do nothing once mDragging is false. The field starts at a private NO_POINTER of -1. I define that constant in the class myself instead of relying on a platform constant whose API level I would first have to check.

When the owning finger lifts I want the touch to end the way ACTION_UP ends it today. So I move the body of the ACTION_UP branch into a private finishTouch(x, y). If mDragging is set, it draws the path onto the layer (lineTo, drawPath, reset) in drawing mode, or it moves the box and calls dragBoxStopped(true) in sticker mode. Then it clears mDragging and invalidates. ACTION_UP calls it and then tells the show listener exactly as before. The new ACTION_POINTER_UP case checks whether the pointer at getActionIndex() is the owner. If it is, it calls finishTouch with that pointer's coordinates and then sets mActivePointerId to NO_POINTER. In that event the lifting pointer is still present, so its index is valid and x, y are its true lift point.

After that, any ACTION_MOVE returns early because mDragging is false. The final ACTION_UP of the remaining finger runs finishTouch, which does nothing because mDragging is false, and then calls onShowStillshotWidgets(mDrawingIsEnabled || mStickeyIsEnabled, false). That is the same call as now. The hide listener is still told only on ACTION_DOWN, and the show listener on ACTION_UP or ACTION_CANCEL, so the widgets come back when the last finger lifts and not when the first one does. The class comment said the show listener is told "when it ends". I reword it to say when the last finger lifts, because with several fingers the touch now ends twice in a sense.

Clearing mActivePointerId on the owner's lift matters more than it looks. Pointer ids are reused. If A had id 0 and lifts, and a third finger C then goes down, C may well get id 0 too. Had I kept the old id, findPointerIndex would find C, and since mDragging is already false nothing would draw. But ACTION_UP or a later change could still read C's position as if it were the owner. With NO_POINTER, index stays -1 until the next ACTION_DOWN, which only comes after every finger is up.

ACTION_POINTER_DOWN gets its own case that returns straight away. Falling into default would overwrite mLastX and mLastY with the owner's current position in the middle of a stroke. The next quadTo would then use a control point that was never added to the path, and a small piece of the curve would be skipped. Returning leaves the stroke exactly as one finger would have drawn it. ACTION_POINTER_UP of a finger that is not the owner also just returns, for the same reason. Other masked actions still go through default as before.

In ACTION_MOVE the existing early return on !mDragging also returns when index is below zero. As far as I can tell that cannot happen while mDragging is true, because the owner's lift clears both together. But setDragging is public, and the check costs nothing and keeps moveDragBox and quadTo from ever getting the fallback coordinates.

ACTION_CANCEL keeps calling setDragging(false), which discards the unfinished path and the box, and then tells the show listener with (false, false) as today. It also clears mActivePointerId. setDragging(false) called from outside, as the customise fragment does, does not need to touch the id: mDragging false already makes moves and ups inert, and the next ACTION_DOWN sets a fresh id.

I considered the other obvious design, where the touch hands over to the remaining finger the way scroll and drag helpers do. For a drag that moves content, handing over is natural. Here the touch lays down ink or stamps a clone, and jumping to a far-away finger is exactly the smear I want to avoid. Handing over without a jump would need a new path segment started with moveTo at the new finger, and in drawing mode that is a second stroke nobody began deliberately. Ending at the owner's lift is the predictable behaviour, and it matches the class comment that the clone "is stamped where the finger lifts".

Single-finger behaviour stays the same. On ACTION_DOWN the owner is index 0, so getX(0) equals the old getX(). On moves and the final up the only pointer is the owner. finishTouch holds the same statements in the same order as the old ACTION_UP branch, including the invalidate before the listener call. Public methods and their signatures do not change, so the fragments that set listeners, enable drawing or stickers and call dragBoxStopped keep working unchanged.

A test should use MotionEvent.obtain with two pointer properties, under Robolectric or on a device. It should check that in drawing mode the layer has no pixels along the line between A's lift point and B after the sequence above, and that A's stroke is in the layer. In sticker mode it should check that the stamp lands centred on A's lift point and not B's. It should also cover that B lifting first changes nothing and A's own ACTION_UP commits as before, that the show listener fires once at the final ACTION_UP, and that the hide listener fires once at ACTION_DOWN.

@@ -19,16 +19,19 @@
  * The square drawing canvas of the editors. Over the image it keeps one layer that holds the brush
  * strokes and the stickers placed or cloned onto it, then a frame sticker (shown while the drag key
  * is on) and the talkey overlay (shown while framed), drawn in one of nine slots of a 3x3 grid and
- * switched between its frames by addNewBitTalkey2. Touches come in through touchEvent: with drawing
- * on they draw with the brush colour, with the sticker on a copy of the touch bitmap follows the
- * finger inside a drag box and is stamped where the finger lifts. The hide listener is told when a
- * touch starts and the show listener when it ends.
+ * switched between its frames by addNewBitTalkey2. Touches come in through touchEvent and follow
+ * the finger that started them: with drawing on they draw with the brush colour, with the sticker
+ * on a copy of the touch bitmap follows the finger inside a drag box and is stamped where the
+ * finger lifts. Other fingers are ignored, and once the first finger lifts the rest of the touch
+ * does nothing. The hide listener is told when a touch starts and the show listener when the last
+ * finger lifts.
  */
 public class SquareDrawableImageView extends AppCompatImageView {
 
     private static final float BRUSH_WIDTH_DP = 6f;
     private static final float BOX_WIDTH_DP = 2f;
     private static final int SLOTS_PER_ROW = 3;
+    private static final int NO_POINTER = -1;
 
     private final Paint mBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +47,7 @@
     private Bitmap mBitTouch;
     private final RectF mDragBox = new RectF();
     private float mLastX, mLastY;
+    private int mActivePointerId = NO_POINTER;
 
     private Bitmap mBitSticker;
     private boolean mDragKeyLa = false;
@@ -166,12 +170,19 @@
     }
 
     /**
-     * Handles one touch event passed on by the host's OnTouchListener. Always consumes it.
+     * Handles one touch event passed on by the host's OnTouchListener. Always consumes it. Only the
+     * pointer that went down first draws or drags; when it lifts the stroke is finished or the
+     * clone stamped there, even while other fingers stay down.
      */
     public boolean touchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        float x = index >= 0 ? event.getX(index) : mLastX;
+        float y = index >= 0 ? event.getY(index) : mLastY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mOnHideWidgetsListener != null) {
                     mOnHideWidgetsListener.onHideStillshotWidgets();
@@ -186,7 +197,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
+                if (!mDragging || index < 0) {
                     return true;
                 }
                 if (mDrawingIsEnabled) {
@@ -195,27 +206,24 @@
                     moveDragBox(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishTouch(x, y);
+                    mActivePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
-                    if (mDrawingIsEnabled) {
-                        mPath.lineTo(x, y);
-                        if (mLayerCanvas != null) {
-                            mLayerCanvas.drawPath(mPath, mBrushPaint);
-                        }
-                        mPath.reset();
-                    } else if (mShowDragBox) {
-                        moveDragBox(x, y);
-                        dragBoxStopped(true);
-                    }
-                }
-                mDragging = false;
-                invalidate();
+                finishTouch(x, y);
+                mActivePointerId = NO_POINTER;
                 if (mOnShowWidgetsListener != null) {
                     mOnShowWidgetsListener.onShowStillshotWidgets(mDrawingIsEnabled || mStickeyIsEnabled, false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setDragging(false);
+                mActivePointerId = NO_POINTER;
                 if (mOnShowWidgetsListener != null) {
                     mOnShowWidgetsListener.onShowStillshotWidgets(false, false);
                 }
@@ -233,6 +241,27 @@
         float halfW = mBitTouch.getWidth() / 2f;
         float halfH = mBitTouch.getHeight() / 2f;
         mDragBox.set(x - halfW, y - halfH, x + halfW, y + halfH);
+    }
+
+    /**
+     * Ends the drawing or dragging of the touch at (x, y): the stroke goes onto the layer, or the
+     * clone is stamped there. Does nothing once the touch has already ended or was dropped.
+     */
+    private void finishTouch(float x, float y) {
+        if (mDragging) {
+            if (mDrawingIsEnabled) {
+                mPath.lineTo(x, y);
+                if (mLayerCanvas != null) {
+                    mLayerCanvas.drawPath(mPath, mBrushPaint);
+                }
+                mPath.reset();
+            } else if (mShowDragBox) {
+                moveDragBox(x, y);
+                dragBoxStopped(true);
+            }
+        }
+        mDragging = false;
+        invalidate();
     }
 
     /**
